The alert scripts table hands out its rows one page at a time, in whatever order the last scan of the folder found them. There is no way to ask for another order, and sorting in the browser only rearranges the page on show. Let the client input carry an optional sortColumn (FILE_NAME, FILE_PATH or TYPE) and an optional sortOrder (asc or desc, ascending by default), applied across all matching rows. Ties should fall back to file name so pages stay predictable. Requests without a recognised sortColumn must keep today's order.

getData collects one map per matching file in scriptsListHash, counts them, works out endValue and returns the subList between startIndex - 1 and that end. Nothing between the last add and the cut touches the order. The page a client receives is therefore a slice of the scan order, and the header comment says as much: the method serves whatever the last scan found.

That scan order is not something a user can rely on. It probably comes straight from a directory listing, and Java makes no promise about how File.listFiles arranges its result. On some file systems it happens to look alphabetical and on others it does not. For a table whose purpose is finding a script, an accidental order is a real awkwardness, most of all once the folder fills several pages.

The client cannot repair this by itself. It only holds the rows of the page it asked for, so sorting there shuffles those rows and leaves the rest of the list where it was. A script whose name starts with "a" can still sit on the third page. The ordering has to happen where all matching rows are together, which is in getData just before subList is taken.

Take three files that the scan found as restart.bat, Backup.ps1 and alert.vbs, with a page size of 2. For startIndex 1 the present lines compute endValue as min(3, 2), which is 2, and return restart.bat and Backup.ps1. For startIndex 3 they compute min(3, 4), which is 3, and return alert.vbs alone. Sending a sortColumn today changes nothing, because getData never consults the client input.

With sortColumn set to FILE_NAME, the same rows are first arranged as alert.vbs, Backup.ps1, restart.bat. The first page is then alert.vbs and Backup.ps1, and the second page is restart.bat. With sortOrder set to desc, the first page is restart.bat and Backup.ps1, and the second is alert.vbs. The index arithmetic is untouched, and sorting cannot alter the number of rows, so the page boundaries fall exactly where they fall now.

I read the request from the client input because this class already takes its refreshData switch from there, as the header comment records. EmberTable may have a sort setting of its own, and that is worth checking, but I do not want to rest the change on a method I only suppose exists. It should also be checked that no current client sends sortColumn or sortOrder with some other meaning.

An obvious alternative is to sort scriptsList once, when the folder is scanned. That gives only one fixed order, and it changes what every existing caller sees without having asked. Sorting that list per request would be worse: it is static and shared, so one user's choice would leak into another user's table, and two requests could reorder it at the same moment. scriptsListHash is local to the call, so ordering it affects nobody else.

Only the three columns that a row carries are accepted, and the name has to match exactly, as the row keys do. Anything else, including a missing sortColumn, leaves the rows alone. I prefer that to an exception, because a mistyped column in a table request should still show the table. The order is more lenient: desc is recognised in any letter case, and every other value, or none, means ascending.

getData does not depend on the client input at present, so a table that returns null for it would still get its rows. The new step keeps that true by returning early when the input is null. Beyond that I use optString with an empty default, so that an absent key and an unknown column end in the same place instead of needing separate branches.

Comparison ignores case first, since users expect alert.vbs to come before Backup.ps1 and a plain compareTo would put the capital B ahead. If two values differ only in case, which a case-sensitive file system allows, the exact comparison settles it. Without that second step such a pair would stay in scan order, and the result would again depend on the listing.

Ties matter most for TYPE, because many files share a label. Suppose the rows are stop.bat with TYPE Batch, mail.vbs with TYPE Visual Basic Script and alert.bat with TYPE Batch. Sorted by TYPE descending they become mail.vbs, alert.bat, stop.bat. The direction applies to the chosen column only, and the names inside one type still run upwards, which I find easier to read than having both reversed.

A row can also lack a type. The comment on getFileType says that a path with no dot returns null, and a value like that would make a direct string comparison fail. I read a null value as empty text for ordering only, so such rows come first when ascending and last when descending. The map itself is not altered, and the client still receives the same null it would get now.

The comparator is an anonymous class passed to Collections.sort rather than a lambda. The lines I am working in do not show which language level the build uses, and this form compiles on older ones as well. Sorting all the matches on every request costs little, since a folder of alert scripts is probably small and the whole row list is built each time anyway. The header comment has to mention the sort, because it spells out the steps of getData.

Tests should pin down that a request with no sortColumn, an unknown one, or a null client input returns the rows in scan order. They should then check each column in both directions, the name fallback inside equal types, a row with a null TYPE, and names that differ only in case. The most valuable case is the paged one: two consecutive pages joined together must equal the full ordered list, with no row repeated or lost.

@@ -2,8 +2,9 @@
  * Lists the script files found in an alertScripts folder under the working directory, for a paged
  * and searchable table. A static block resolves the folder and scans it once when the class loads,
  * filling the shared static scriptsList. getCount rescans only when the client input has a
- * refreshData key. getData filters with the same search rules and then cuts out the requested
- * page, so it serves whatever the last scan found.
+ * refreshData key. getData filters with the same search rules, sorts the matches when the client
+ * input names a sortColumn, and then cuts out the requested page, so it serves whatever the last
+ * scan found.
  */
 package com.calvodex.dsp.framework.component.alert;
 
@@ -14,7 +15,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +42,20 @@
      * then skipped.
      */
     private static String alertScriptPath = null;
+
+    /**
+     * Client input key naming the column to sort by. Optional.
+     */
+    private static final String SORT_COLUMN_KEY = "sortColumn";
+    /**
+     * Client input key for the sort direction. Optional; anything but "desc" means ascending.
+     */
+    private static final String SORT_ORDER_KEY = "sortOrder";
+    private static final String DESCENDING = "desc";
+    /**
+     * The row keys that a client may sort by.
+     */
+    private static final List<String> SORTABLE_COLUMNS = Arrays.asList("FILE_NAME", "FILE_PATH", "TYPE");
 
     static {
         loadAlertScriptPath();
@@ -129,6 +148,11 @@
         return scriptsList.size();
     }
 
+    /**
+     * Returns the requested page of the matching scripts. The client input may hold a sortColumn
+     * (FILE_NAME, FILE_PATH or TYPE) and a sortOrder ("asc" or "desc"). The order covers all
+     * matching rows, not just the page. Without a known sortColumn the rows keep the scan order.
+     */
     @Override
     public ArrayList<HashMap<String, Object>> getData(EmberTable emberTable) throws Exception {
         JSONObject searchObj = emberTable.getSearchText();
@@ -153,6 +177,8 @@
                 scriptsListHash.add(alertScriptDetails);
             }
         }
+        // Sorted before the page is cut out, so that consecutive pages follow one order.
+        sortAlertScripts(scriptsListHash, emberTable.getClientInput());
         int count = scriptsListHash.size();
         int endValue = Math.min(count, startIndex - 1 + startRangeValue);
         scriptsListHash = new ArrayList<>(scriptsListHash.subList(startIndex - 1, endValue));
@@ -191,6 +217,58 @@
     private String getFileName(File file) {
         String name = file.getName();
         return name;
+    }
+
+    /**
+     * Sorts the rows in place by the column that the client input asks for. Leaves them as they are
+     * when there is no client input or when it names no known column.
+     */
+    private void sortAlertScripts(ArrayList<HashMap<String, Object>> rows, JSONObject clientInput) {
+        if (clientInput == null) {
+            return;
+        }
+        final String sortColumn = clientInput.optString(SORT_COLUMN_KEY, "");
+        if (!SORTABLE_COLUMNS.contains(sortColumn)) {
+            return;
+        }
+        final boolean descending = DESCENDING.equalsIgnoreCase(clientInput.optString(SORT_ORDER_KEY, ""));
+        Collections.sort(rows, new Comparator<HashMap<String, Object>>() {
+            @Override
+            public int compare(HashMap<String, Object> first, HashMap<String, Object> second) {
+                int result;
+                if (descending) {
+                    result = compareColumn(second, first, sortColumn);
+                } else {
+                    result = compareColumn(first, second, sortColumn);
+                }
+                // Equal values, such as two files of one type, are listed by ascending name in
+                // both directions.
+                if (result == 0) {
+                    result = compareColumn(first, second, "FILE_NAME");
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Compares one column of two rows without regard to case. Values that differ only in case are
+     * then compared exactly, so that their order does not depend on the scan.
+     */
+    private int compareColumn(HashMap<String, Object> first, HashMap<String, Object> second, String column) {
+        String firstText = getColumnText(first, column);
+        String secondText = getColumnText(second, column);
+        int result = firstText.compareToIgnoreCase(secondText);
+        if (result == 0) {
+            result = firstText.compareTo(secondText);
+        }
+        return result;
+    }
+
+    private String getColumnText(HashMap<String, Object> row, String column) {
+        // TYPE is null for a path without an extension; it sorts as empty text.
+        Object value = row.get(column);
+        return value == null ? "" : value.toString();
     }
 
     /**
